Every request this helper sends carries exactly one form field named "input", with the caller's whole payload inside it. Endpoints that expect ordinary form posts with several named fields cannot be reached through it. A caller would have to copy the client setup, timeout, status tracking, body reading and shutdown logic just to send two fields.

The helper should offer a way to post any set of named fields, sent in the order the caller gives them. The reply must be handled exactly as it is today. The existing single-field request must keep sending and returning what it does now.

Today makeRequest does two jobs in one method body. It builds the form, a list holding a single BasicNameValuePair named "input" with the caller's string. It also does the transport: it creates a DefaultHttpClient with the connect timeout, wraps the list in a UTF-8 UrlEncodedFormEntity, executes the POST, stores the status code in the static status, logs it, reads the body through convertInputStreamToString, and shuts the connection manager down in finally. Because the form and the transport are tangled together, there is no way to send a different set of fields without writing a third copy of the transport. makeResponse already duplicates most of it.

The gap is real for this helper's job. Every makeRequest caller today wraps a JSON object into the one "input" field, and the comment shows that {"a":1} goes out as input=%7B%22a%22%3A1%7D. An endpoint that reads first=...&last=... as separate form parameters cannot be reached at all. The field name is hard-coded and there is only ever one pair.

I want a public method that takes the URL and a Map<String, String> of fields. It turns each entry into its own BasicNameValuePair and posts them with the same UTF-8 encoding, status handling and empty-string fallback. To avoid a third copy of the transport, I pull the part of makeRequest from client creation to the final empty return into a private postForm(serviceUrl, nameValuePair). It takes the prepared list. The existing try/catch/finally becomes its body untouched, including the comment about the status being recorded before the body is read and the comment about the finally running after the return value is computed. Both public form-posting methods then only build their list, log, and delegate.

I give the new method its own name, makeFormRequest, rather than overloading makeRequest. Every current call passes a String, such as jsonObject.toString(), mJsnObj.toString() or a json string, so an overload would still compile for them. But a call written as makeRequest(url, null) would become ambiguous between String and Map and stop compiling. A distinct name keeps every existing call site and any future null-passing call unaffected, and it reads more clearly at the call site.

I leave makeResponse alone, even though it could also delegate to postForm with an empty list. It builds its entity with the no-charset UrlEncodedFormEntity constructor, while postForm names UTF-8. The body would still be empty, but the charset advertised in the Content-Type header would change. A server might care about that header, and nothing in this task asks for it.

The single-field makeRequest keeps its exact behaviour. It still creates the list, adds the "input" pair, logs "service url is :" and "service input :" with the same text, and then posts through the same code that ran before. The only observable shift is that those two log lines now come before the client object is created instead of just after it. No request has been sent at either point, so nothing else differs. For {"a":1} the body is still input=%7B%22a%22%3A1%7D, the status is still stored and logged as "STATUS-->", and the return value is still the concatenated body lines or "".

For the new method, the order of the pairs is the map's iteration order, so the caller decides it. With a LinkedHashMap holding first=Nina then last=Rao, the body is first=Nina&last=Rao. With a HashMap the order is whatever that map yields. That is acceptable for form parameters, but the Javadoc points to LinkedHashMap when order matters. Keys and values are percent-encoded by the same UrlEncodedFormEntity with "UTF-8". A key like "first name" goes out as first+name, and non-ASCII values are encoded as UTF-8 bytes, consistent with the existing field.

An empty map gives an empty list, so the entity has an empty body. That is valid and mirrors what makeResponse sends, apart from the charset label, and I document it. A null map fails when entrySet() is called on it, before any client exists. A null key is probably rejected by BasicNameValuePair's constructor with an IllegalArgumentException. Both happen outside the try, so they surface to the caller instead of being swallowed into "". That seems right for programming errors, and I won't add guards. A null value takes the same path a null serviceInput already takes in makeRequest, so the two methods stay consistent.

For logging, the new method logs the URL with the same "service url is :" prefix and then one "service field <key> :<value>" line per entry. This keeps the verbose trace comparable to what makeRequest prints for its single input. The STATUS and output lines come from postForm, so all form posts trace the same way.

Some comments become false with this change. The file header says makeRequest sends one field named input and that "Both" methods return an empty string on failure. It now needs to say that form fields can also be supplied by the caller and that all the methods return "" in those cases. The Javadoc on status says it holds the code seen by "either method", which is wrong once there are three public entry points. I reword it to "any of the request methods". The comments on the transport code stay accurate because that code is unchanged and simply lives in postForm now. The "An empty string covers both failures..." remark is still true there.

I need one import, java.util.Map. Map.Entry comes with it. ArrayList, List, BasicNameValuePair and the Apache classes are already imported.

A test should post a LinkedHashMap with two entries to an endpoint that echoes its form and check that both fields arrive in order with their values decoded. It should check that status holds the reply's code afterwards, and that an unreachable URL yields "" while status keeps its earlier value. Another case should check that a value with spaces and non-ASCII characters round-trips intact. A regression case should confirm that makeRequest(url, "{\"a\":1}") still produces a body of input=%7B%22a%22%3A1%7D and the same return string as before. The existing sign-up and delete calls in the test sources should keep passing unchanged.

@@ -3,8 +3,9 @@
  * string. Each call builds its own DefaultHttpClient with a 10-second connect timeout. It stores
  * the reply's status code in the shared static status, reads the body through
  * convertInputStreamToString and shuts the client down in finally. makeRequest sends one UTF-8
- * form field named input, while makeResponse sends an empty form. Both return an empty string when
- * a caught exception occurs or the body has no stream.
+ * form field named input, makeFormRequest sends a caller-supplied set of UTF-8 form fields, and
+ * makeResponse sends an empty form. All of them return an empty string when a caught exception
+ * occurs or the body has no stream.
  */
 package com.solnevel.Utils;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,8 +34,8 @@
 public class HttpUtils {
     public static final String TAG = "HttpUtils";
     /**
-     * Holds the code of the most recent response seen by either method. Every reply overwrites it,
-     * and it keeps its old value when a request fails before any response arrives.
+     * Holds the code of the most recent response seen by any of the request methods. Every reply
+     * overwrites it, and it keeps its old value when a request fails before any response arrives.
      */
     public static int status = 0;
     /**
@@ -43,8 +45,6 @@
 
     public static String makeRequest(String serviceUrl, String serviceInput) {
 
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECTION_TIMEOUT);
         // Prepare the form parameters
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
         // The whole input travels as one form field, so {"a":1} is sent as
@@ -52,6 +52,35 @@
         nameValuePair.add(new BasicNameValuePair("input", serviceInput));
         Log.v(TAG, "service url is :" + serviceUrl);
         Log.v(TAG, "service input :" + serviceInput);
+        return postForm(serviceUrl, nameValuePair);
+    }
+
+    /**
+     * Posts every entry of formFields as its own UTF-8 form field, in the map's iteration order,
+     * so a LinkedHashMap holding first=Nina then last=Rao is sent as first=Nina&last=Rao. Use a
+     * LinkedHashMap when the order matters. An empty map sends an empty form. The reply is handled
+     * exactly as in makeRequest: status is updated and an empty string is returned on failure.
+     */
+    public static String makeFormRequest(String serviceUrl, Map<String, String> formFields) {
+
+        // Prepare the form parameters
+        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+        Log.v(TAG, "service url is :" + serviceUrl);
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            nameValuePair.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+            Log.v(TAG, "service field " + field.getKey() + " :" + field.getValue());
+        }
+        return postForm(serviceUrl, nameValuePair);
+    }
+
+    /**
+     * Sends the prepared pairs as a UTF-8 form, records the status and returns the body, or an
+     * empty string when a caught exception occurs or the body has no stream.
+     */
+    private static String postForm(String serviceUrl, List<NameValuePair> nameValuePair) {
+
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECTION_TIMEOUT);
         try {
             HttpPost httpPost = new HttpPost(serviceUrl);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
